The Pump serializer spells the same facts out several times over. The positions of pump_number, hose_count and fuel_departments appear as bare 0, 1 and 2 in the decoder, the encoder and the serializer lookups. The element count 3 sits in the descriptor setup, and each decode branch repeats a hand-computed mask bit. Every encoded element repeats the same "write unless default" test. Adding or reordering an element means keeping all of these in step by hand. I want the serializer to state each of these once. Encoded output, decoded values and error behaviour must stay exactly as they are today.

Today the serializer identifies its three elements only by position. The descriptor is built with `new k0_2(..., INSTANCE, 3)`, followed by three `builder.m` calls whose order fixes the indices. From then on, those indices reappear as literals: `input.t(desc, 0)`, `input.t(desc, 1)`, `input.q(desc, 2, serializers[2], ...)`, `output.k(0, ...)`, `output.k(1, ...)`, `output.h(desc, 2, Pump.fieldSerializers[2], ...)`, plus `Pump.fieldSerializers[2]` once more in `childSerializers`. Nothing ties any of these numbers to the order of the `builder.m` calls except the reader's attention.

The decode loop adds a second copy of the same information. Each branch sets its own mask bit by hand: `mask |= 1` for index 0, `mask |= 2` for index 1, `mask |= 4` for index 2. Each bit is simply `1 << index`, so it can be derived instead of restated. The loop also carries a `reading` flag purely to leave when `input.m` returns -1. A loop that stops on -1 directly says the same thing with less machinery, and a switch on the index makes the element list read like the descriptor.

The encoder repeats one shape three times: `output.w(desc) || <value is not its default>`. The wording differs between the ints (`!= 0`) and the list (`!= null`), but the rule is the same. Write the element when `output.w(desc)` says so, or when the value differs from what the constructor would give.

I want to name the indices once, as private constants next to the descriptor: `PUMP_NUMBER`, `HOSE_COUNT`, `FUEL_DEPARTMENTS`, and an `ELEMENT_COUNT` for the builder. I also want one private helper that yields the list's serializer, one that answers "should this element be encoded", and a switch-based decode loop that computes the mask bit from the index. An enum or a table of element descriptors would be heavier than three ints warrant. The `k0_2`, `input` and `output` calls take plain ints, so constants slot straight in. They are compile-time constants, so their position relative to `INSTANCE` and the static block does not matter for initialisation.

The helper keeps the evaluation of `output.w(desc)` exactly where it was. In `shouldEncode(output, desc, pump.pumpNumber == 0)`, the argument is only a field read. The helper then evaluates `output.w(desc) || !isDefault`, so `w` is still called once per element, just as the original `||` chains did. For `pumpNumber = 0` with `w` false, both old and new skip `output.k`. For `pumpNumber = 7` with `w` false, both write `output.k(0, 7, desc)`. For the list, a null value with `w` false is skipped, and an empty list is still written. The existing comment stays true, so I keep it.

In the decode loop, the branch order and the reads stay identical. The ints still go through `input.t` without a previous value, and the list still goes through `input.q` with its current value. The `default` branch still throws `m_2(index)` before any mask update and before `input.a(desc)`. The shared `mask |= 1 << index` sits after the switch, so it only runs for indices 0, 1 and 2.

Take an input carrying hose_count and then fuel_departments. Today the loop gets index 1 and sets mask to 2, then index 2 and mask 6, then -1 and stops. Under the switch it gets 1, so mask becomes 1 << 1 = 2, then 2, so mask becomes 2 | 4 = 6, then -1 ends the loop. Both build `new Pump(6, 0, hoseCount, list)`. An unexpected index 5 throws `m_2(5)` in both, with mask untouched and `input.a` not reached.

The `serializers` local in `deserialize` goes away in favour of the list-serializer helper. That helper returns `Pump.fieldSerializers[FUEL_DEPARTMENTS]`, the same array slot as before, so the list is decoded with the same serializer. `childSerializers` uses the same helper, and so does the encoder, so all three lookups of the list serializer agree by construction.

Nothing visible to callers changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize`, `deserialize` and `typeParametersSerializers` keep their signatures and results, and `PumpCompanion` keeps returning `PumpSerializer.INSTANCE`. The serial names, their order, the optional flags and the encoded form are untouched, so stored or transmitted data stays compatible. I also leave the `companion` local in `serialize` alone, since it is outside what this task is about.

A test should round-trip a Pump through each presence combination and compare the mask passed to the constructor. With nothing present the mask is 0; with all three present it is 7; with only hose_count it is 2. The test should also check that encoding with `w` false omits zero ints and a null list but still writes an empty list, and that an out-of-range index still raises `m_2`.

@@ -22,10 +22,15 @@
 
 public final class PumpSerializer implements F_2 {
    public static final PumpSerializer INSTANCE = new PumpSerializer();
+   // Element indices, matching the order in which the names are registered below.
+   private static final int PUMP_NUMBER = 0;
+   private static final int HOSE_COUNT = 1;
+   private static final int FUEL_DEPARTMENTS = 2;
+   private static final int ELEMENT_COUNT = 3;
    private static final SerialDescriptor descriptor;
 
    static {
-      k0_2 builder = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.fuel.Pump", INSTANCE, 3);
+      k0_2 builder = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.fuel.Pump", INSTANCE, ELEMENT_COUNT);
       // Serial names are snake_case while the Java fields are camelCase, so the encoded data
       // carries these names.
       builder.m("pump_number", true);
@@ -38,7 +43,7 @@
    public kotlinx.serialization.KSerializer[] childSerializers() {
       // The two int elements use M_2.a unwrapped, and only the list is wrapped with getNullable,
       // since fuelDepartments alone can hold null.
-      return new kotlinx.serialization.KSerializer[]{M_2.a, M_2.a, BuiltinSerializersKt.getNullable(Pump.fieldSerializers[2])};
+      return new kotlinx.serialization.KSerializer[]{M_2.a, M_2.a, BuiltinSerializersKt.getNullable(fuelDepartmentsSerializer())};
    }
 
    @Override
@@ -46,35 +51,33 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = descriptor;
       gj.a_2 input = decoder.c(desc);
-      kotlinx.serialization.KSerializer[] serializers = Pump.fieldSerializers;
       List fuelDepartments = null;
-      boolean reading = true;
       int mask = 0;
       // The int locals start at 0, the same default the constructor applies, so an absent element
       // yields 0 either way.
       int pumpNumber = 0;
       int hoseCount = 0;
 
-      while (reading) {
-         int index = input.m(desc);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            // Ints are read through input.t with no previous value passed, whereas the list goes
-            // through input.q with its current value.
-            pumpNumber = input.t(desc, 0);
-            mask |= 1;
-         } else if (index == 1) {
-            hoseCount = input.t(desc, 1);
-            mask |= 2;
-         } else if (index == 2) {
-            fuelDepartments = (List)input.q(desc, 2, serializers[2], fuelDepartments);
-            mask |= 4;
-         } else {
-            // Any index other than -1, 0, 1 or 2 stops decoding with m_2 before input.a(desc)
-            // runs.
-            throw new m_2(index);
+      for (int index = input.m(desc); index != -1; index = input.m(desc)) {
+         switch (index) {
+            case PUMP_NUMBER:
+               // Ints are read through input.t with no previous value passed, whereas the list goes
+               // through input.q with its current value.
+               pumpNumber = input.t(desc, PUMP_NUMBER);
+               break;
+            case HOSE_COUNT:
+               hoseCount = input.t(desc, HOSE_COUNT);
+               break;
+            case FUEL_DEPARTMENTS:
+               fuelDepartments = (List)input.q(desc, FUEL_DEPARTMENTS, fuelDepartmentsSerializer(), fuelDepartments);
+               break;
+            default:
+               // Any index other than -1, 0, 1 or 2 stops decoding with m_2 before input.a(desc)
+               // runs.
+               throw new m_2(index);
          }
+         // Each element present sets its own bit, 1 << index.
+         mask |= 1 << index;
       }
 
       input.a(desc);
@@ -94,20 +97,30 @@
       SerialDescriptor desc = descriptor;
       gj.b_2 output = encoder.c(desc);
       PumpCompanion companion = Pump.Companion;
-      if (output.w(desc) || pump.pumpNumber != 0) {
-         output.k(0, pump.pumpNumber, desc);
+      if (shouldEncode(output, desc, pump.pumpNumber == 0)) {
+         output.k(PUMP_NUMBER, pump.pumpNumber, desc);
       }
 
-      if (output.w(desc) || pump.hoseCount != 0) {
-         output.k(1, pump.hoseCount, desc);
+      if (shouldEncode(output, desc, pump.hoseCount == 0)) {
+         output.k(HOSE_COUNT, pump.hoseCount, desc);
       }
 
       // The list is left out only when it is null; an empty list is still written.
-      if (output.w(desc) || pump.fuelDepartments != null) {
-         output.h(desc, 2, Pump.fieldSerializers[2], pump.fuelDepartments);
+      if (shouldEncode(output, desc, pump.fuelDepartments == null)) {
+         output.h(desc, FUEL_DEPARTMENTS, fuelDepartmentsSerializer(), pump.fuelDepartments);
       }
 
       output.a(desc);
+   }
+
+   // An element is written when output.w(desc) asks for it or when its value differs from the
+   // constructor default.
+   private static boolean shouldEncode(gj.b_2 output, SerialDescriptor desc, boolean isDefault) {
+      return output.w(desc) || !isDefault;
+   }
+
+   private static kotlinx.serialization.KSerializer fuelDepartmentsSerializer() {
+      return Pump.fieldSerializers[FUEL_DEPARTMENTS];
    }
 
    @Override
